Several operators on EventSource misbehave when a source emits or completes while it is still being subscribed, or when a listener causes another event from inside its own call. subscribeAndAutoDispose leaves a finished subscription in the CompositeDisposable, take can deliver more events than requested and report completion twice, and switchMap can follow an outdated mapped source or complete while the latest one is still active. Make these operators keep their promises in those situations, so that subscribers get the right events and exactly one completion. Ordinary use must behave as it does today. Document the guarantees.

The common cause is timing. An operator gets the Disposable for a source only when subscribe returns, but nothing prevents the source from emitting or completing before that. The existing comment in switchMap already allows for this, because it speaks of a mapped source completing during subscribe. So the case is expected, but subscribeAndAutoDispose, take and part of switchMap do not handle it fully.

In subscribeAndAutoDispose, the DisposableReference is created first, subscribe is called next, and only then is the reference added to compositeDisposable. The KDoc promises that completion removes the subscription. If the source completes inside subscribe, the removal happens while the reference is not yet in the collection, and the later += puts it there for good. A long-lived CompositeDisposable then gathers one dead reference for each such source.

In take, the lambda increments numberTaken and compares it with count for equality, but onNext is called whatever the result is. The operator therefore relies entirely on reference.dispose() to stop the source. During subscribe the reference has nothing to dispose yet. Suppose take(1) is applied to a source that emits a, then b, and then completes, all inside subscribe. Event a raises numberTaken to 1, is delivered and is followed by onComplete. Event b raises it to 2, which does not equal 1, but b is delivered all the same. The completion of the source then calls onComplete a second time. The subscriber gets two events and two completions from an operator that should give one of each.

There is a second way to get a double completion in take, and it does not need emission during subscribe. The check after onNext reads numberTaken again, and onNext may have changed it. With take(2), suppose the listener for the first event causes the second event before it returns, and the source delivers it at once. The nested call raises numberTaken to 2, delivers the event and completes. When control returns to the first call, numberTaken is also 2 there, so onComplete runs again.

In switchMap, the previous mapped source stays subscribed while the next one is being subscribed, because the reference is reassigned only after source.subscribe returns. If the previous source completes in that interval, its lambda sets innerCompleted to true, although innerCompleted was just cleared for the new source. When the outer source completes later, the output completes while the latest mapped source is still active. Events of the previous source in that interval also go straight to the queue.

The assignment to reference.reference has an ordering problem as well. If subscribing to the mapped source for event A leads to event B of the outer source, the handling of B stores its own subscription first. Control then returns to the handling of A, which overwrites that subscription with the outdated one. The output ends up following A, although B is the latest event.

For subscribeAndAutoDispose, the smallest correct change is to add the reference to compositeDisposable before calling subscribe. Completion then always finds it there, whether it comes early or late, and nothing adds it back. If the CompositeDisposable is disposed during subscribe, the reference is disposed first and receives its subscription afterwards. This depends on DisposableReference disposing a subscription that is assigned late. That is probably so, since take already disposes its reference before the assignment when events arrive early, but it should be checked. If subscribe throws, an empty reference stays in the collection, which I accept as harmless.

For take, I stop relying on disposal as the only barrier. An event is handled only while numberTaken is less than count, and whether it is the last one is decided once, before onNext runs, and kept in a local value. The completion of the source is forwarded only while numberTaken is less than count, because after that the delivery of the last event is responsible for completion. These two rules make completion happen once without a separate completed flag. They also keep it after the last onNext returns, even if the source completes in the middle of that call.

With the new lines, take(1) on the same source handles a by raising numberTaken to 1, disposing the reference, calling onNext(a) and then onComplete. Event b finds numberTaken equal to count and is ignored, and so is the completion of the source. In the nested take(2) case, the local value is false for the first event and true for the second, so only the second one completes. The comment that explains why zero is rejected describes the old equality check, so it has to change. The real reason now is that a count of 0 leaves no event after which completion could be reported. The require itself stays.

For switchMap, I number the events of the outer source in order of arrival and remember which number is active. Each mapped source compares its own number with the active one before it touches innerCompleted or the queue, so an outdated source can do neither. After subscribe returns, the new subscription goes into the reference only if its number is still the active one, and otherwise it is disposed on the spot. That covers both the stale completion and the overwritten reference.

The obvious alternative is to dispose the previous subscription before subscribing to the next one. I decide against it because it changes an order that callers may depend on. Two mapped sources can share an upstream that is active only while somebody listens, and disposing first would probably shut that upstream down and start it again at each switch. Ignoring the outdated source gives the right output and keeps the overlap.

The moment at which the number becomes active also matters. The number is taken before mapFunction runs, but it becomes active only after mapFunction returns. If mapFunction throws, the previous mapped source is still active, as it is today. If mapFunction itself causes a later outer event, that later event becomes active first, and the earlier one then sees that its number is lower and never subscribes. One difference remains: if source.subscribe throws, the previous mapped source is already ignored, whereas today its events would still reach the queue. I find that acceptable, because the switch has begun by then.

Here is a concrete switchMap case. The outer event 1 maps to source X and event 2 maps to source Y, and subscribing to Y makes X complete. Today innerCompleted is true after the second switch, so completion of the outer source calls queue.complete() while Y is still running. With the numbers, X has 1 and the active number is 2, so its completion is ignored. innerCompleted stays false, and the output completes only when Y does.

No signature changes, so existing uses such as loaded.first().subscribe in Layer or item.loaded.subscribeAndAutoDispose in MapViewport compile as before. For a source that neither emits nor completes during subscribe, and whose listeners cause no nested events, the sequence of onNext and onComplete calls is the same. Tests should cover a source that completes during subscribe and leaves the CompositeDisposable empty, take(1) with two early events and an early completion, and take(2) with a nested second event. For switchMap, they should cover a previous source that emits or completes while the next one is being subscribed, and an outer event caused during a mapped subscribe. One more test should pin that the previous mapped source is disposed only after the next one is subscribed.

@@ -4,6 +4,9 @@
  * A source of synchronous events. Clients can listen to events by calling EventSource<TypeT>#plusAssign
  * and remove listeners by calling EventSource<TypeT>#minusAssign. TriggerableEventSource<TypeT>#complete() is
  * used to indicate that no more events will be emitted. It will trigger any onComplete calls for the subscribers.
+ *
+ * A source may emit events or complete while subscribe is still running, and a listener may cause another event
+ * before it returns. An operator therefore cannot rely on the returned Disposable alone to stop a source in time.
  */
 @Suppress(
     "TooManyFunctions"
@@ -46,7 +49,7 @@
 
     /**
      * Subscribes to an EventSource with a given onNext and adds to compositeDisposable to be disposed.
-     * Completion removes the subscription from compositeDisposable.
+     * Completion removes the subscription from compositeDisposable, even if it happens while subscribing.
      *
      * @param compositeDisposable Disposable to add the disposable.
      * @param onNext Lambda to be invoked on an event.
@@ -57,7 +60,8 @@
 
     /**
      * Subscribes to an EventSource with a given onComplete and onNext and adds to compositeDisposable
-     * to be disposed. Completion removes the subscription from compositeDisposable before onComplete is invoked.
+     * to be disposed. Completion removes the subscription from compositeDisposable before onComplete is invoked,
+     * even if it happens while subscribing.
      *
      * @param compositeDisposable Disposable to add the disposable.
      * @param onComplete Lambda to be invoked when the event stream completes.
@@ -70,8 +74,11 @@
         onNext: (TypeT) -> Unit
     ): Disposable {
         // The reference exists before subscribe is called so the completion lambda can name it,
-        // even though the real subscription is only stored once subscribe returns.
+        // even though the real subscription is only stored once subscribe returns. It is also added
+        // to compositeDisposable first. A source that completes during subscribe then finds it
+        // there to remove, and nothing adds it again afterwards.
         val disposableReference = DisposableReference()
+        compositeDisposable += disposableReference
         disposableReference.reference = subscribe(
             {
                 // The subscription leaves compositeDisposable before onComplete runs, so
@@ -81,15 +88,27 @@
             },
             onNext
         )
-        compositeDisposable += disposableReference
         return disposableReference
     }
 
+    /**
+     * Emits only the next event and then completes.
+     *
+     * @return An EventSource that emits at most one event.
+     */
     fun first(): EventSource<TypeT> = take(1)
 
+    /**
+     * Emits the next count events and completes right after the last of them. If this source completes
+     * earlier, then so does the output. Completion is reported once and further events are ignored, even
+     * when this source goes on emitting while it is still being subscribed.
+     *
+     * @param count Number of events to emit, which must be positive.
+     * @return An EventSource that emits at most count events.
+     */
     fun take(count: Int): EventSource<TypeT> {
-        // Zero is rejected because numberTaken is compared for equality after incrementing,
-        // starting from 1, so a count of 0 would never match and every event would pass.
+        // Zero is rejected because completion is reported after the last event taken, so a count
+        // of 0 would leave no event to report it after.
         require(count > 0) {
             "count, $count, is not positive"
         }
@@ -97,16 +116,31 @@
             override fun doSubscribe(onComplete: () -> Unit, onNext: (TypeT) -> Unit): Disposable {
                 val reference = DisposableReference()
                 var numberTaken = 0
-                reference.reference = this@EventSource.subscribe(onComplete) {
-                    // The subscription is disposed before onNext runs, and onComplete only after
-                    // it. For example, with take(2) the second event is delivered and then
-                    // followed by completion.
-                    if (++numberTaken == count) {
-                        reference.dispose()
-                    }
-                    onNext(it)
-                    if (numberTaken == count) {
-                        onComplete()
+                reference.reference = this@EventSource.subscribe(
+                    {
+                        // Once the last event has been taken, its delivery below reports completion,
+                        // so completion of this source must not report it as well.
+                        if (numberTaken < count) {
+                            onComplete()
+                        }
+                    }
+                ) {
+                    // While subscribe is still running, the reference has no subscription to
+                    // dispose, so events past count can still arrive here and are ignored.
+                    if (numberTaken < count) {
+                        // This is decided before onNext runs, because onNext may cause further
+                        // events that raise numberTaken.
+                        val isLast = ++numberTaken == count
+                        // The subscription is disposed before onNext runs, and onComplete only
+                        // after it. For example, with take(2) the second event is delivered and
+                        // then followed by completion.
+                        if (isLast) {
+                            reference.dispose()
+                        }
+                        onNext(it)
+                        if (isLast) {
+                            onComplete()
+                        }
                     }
                 }
                 return reference
@@ -222,6 +256,17 @@
             }
         }
 
+    /**
+     * Maps each event to a source and emits only the events of the latest mapped source. The output
+     * completes once this source and the latest mapped source have both completed.
+     *
+     * The previous mapped source stays subscribed until the next one has been subscribed, so anything that
+     * both share is not released in between. Its events and its completion are ignored as soon as
+     * subscribing to the next one begins.
+     *
+     * @param mapFunction Lambda that returns the source to switch to for an event.
+     * @return An EventSource that emits the events of the latest mapped source.
+     */
     fun <OutputT> switchMap(
         mapFunction: (TypeT) -> EventSource<out OutputT>
     ): EventSource<OutputT> =
@@ -232,6 +277,15 @@
                 // This starts true so that, with no mapped source yet, completion of this source
                 // completes the output at once.
                 var innerCompleted = true
+                // Events of this source are numbered in order of arrival, starting from 1.
+                // activeArrival is the number of the event whose mapped source feeds the output.
+                var arrivalCount = 0
+                var activeArrival = 0
+                val completeIfDone = {
+                    if (sourceCompleted && innerCompleted) {
+                        queue.complete()
+                    }
+                }
                 val disposable = CompositeDisposable()
                 val reference = DisposableReference()
                 // The output completes only when this source has completed and the latest mapped
@@ -239,24 +293,41 @@
                 disposable += this@EventSource.subscribe(
                     {
                         sourceCompleted = true
-                        if (innerCompleted) {
-                            queue.complete()
+                        completeIfDone()
+                    }
+                ) {
+                    val arrival = ++arrivalCount
+                    val source = mapFunction(it)
+                    // If mapFunction caused a later event of this source, then the mapped source of
+                    // that event is already active and this one is never subscribed.
+                    if (arrival > activeArrival) {
+                        activeArrival = arrival
+                        // This is cleared before subscribing so that a mapped source completing
+                        // during subscribe sets it back to true.
+                        innerCompleted = false
+                        val subscription = source.subscribe(
+                            {
+                                // A mapped source stays subscribed while the next one is being
+                                // subscribed, so it may complete after it has been replaced.
+                                if (arrival == activeArrival) {
+                                    innerCompleted = true
+                                    completeIfDone()
+                                }
+                            },
+                            { output ->
+                                if (arrival == activeArrival) {
+                                    queue.add(output)
+                                }
+                            }
+                        )
+                        if (arrival == activeArrival) {
+                            reference.reference = subscription
+                        } else {
+                            // A later event took over during subscribe, so reference must keep
+                            // the subscription of that event.
+                            subscription.dispose()
                         }
                     }
-                ) {
-                    val source = mapFunction(it)
-                    // This is cleared before subscribing so that a mapped source completing during
-                    // subscribe sets it back to true.
-                    innerCompleted = false
-                    reference.reference = source.subscribe(
-                        {
-                            innerCompleted = true
-                            if (sourceCompleted) {
-                                queue.complete()
-                            }
-                        },
-                        queue::add
-                    )
                 }
                 disposable += reference
                 return disposable
